The ad manager's three interception hooks for front, paused and complete ads each repeat the same chain: check the configuration, check a support flag, read a position and intercept. The asynchronous fetch in playAD also buries the tag check and the whole playback start inside one anonymous callback, where success and failure each repeat the same guard. Adding or adjusting an ad slot means copying that chain again and risking a mismatched flag and position. I want this logic in one shared path, with exactly the same results, call order and tag handling as today.

Each of the three hooks, preIntercept, pausedIntercept and postIntercept, is written as one boolean expression. It first checks adConfiguration != null, then calls the slot's support method (supportFrontAD, supportPausedAD or supportCompleteAD), and only then calls interceptAD with the slot's position getter (getFrontAD, getPausedAD or getCompleteADId). interceptAD then checks the data provider, stores the series and consumer, and starts playAD. The only thing that differs between the hooks is the pair of configuration methods. A wrong pairing, such as a complete-ad flag with a front-ad position, would compile without complaint and be hard to spot.

I want each slot to be one named thing that knows its own flag and its own position. A small private enum, ADSlot, with FRONT, PAUSED and COMPLETE, each overriding isSupported and getPosition, ties the pair together in one place. Each hook then becomes a single call, interceptAD(ADSlot.FRONT, videoSeries, consumer), and interceptAD owns the full sequence of checks. PlayerADConfiguration lives in the same package and is already used unqualified, so the enum needs no new import.

I also considered passing the flag and the position into interceptAD as two arguments. Java evaluates arguments eagerly, so getFrontAD would then be called even when adConfiguration is null or the slot is unsupported. The null case would throw, and the unsupported case would call a getter that is never called today. An enum method is only called when interceptAD reaches it, so the short-circuit order stays intact. That matters more to me than saving a type.

Order of calls is the main thing I have to keep. Today the position getter runs as an argument before interceptAD's body, so it is called before getDataProvider. In the new interceptAD I read the position into a local first and then check the provider. The sequence stays null check, support flag, position, provider, store and playAD. A configuration whose getters have side effects or log sees the same calls in the same order.

Take a front hook where the configuration is present, supportFrontAD is true and getDataProvider returns null. Today getFrontAD is evaluated, interceptAD returns false and nothing is stored. With the new lines, interceptAD passes the null and support checks, reads ADSlot.FRONT's position, sees the missing provider and returns false, again with nothing stored. If adConfiguration is null, both versions return false without touching the configuration.

The second duplication sits in playAD. The anonymous IProvider.Callback compares Long.valueOf(requestTime) with the tag in both onSuccess and onFailure. onSuccess also carries the whole start-up: generating the IPlay, falling back to finishAD when it is null or empty, logging, storing playingADPosition, enabling, showing the root view and calling playVideo. I move the tag comparison into a static isRequestTag(long, Object), and the success path into a private onADPositionProvided(IADPosition). The callback then only decides whether a result belongs to its request and forwards it.

I keep the callback anonymous and build it in a factory method, newADRequestCallback(requestTime). I do not know for certain whether IProvider.Callback is an interface or an abstract class. The present code only shows that it can be instantiated anonymously with those two overrides, so an anonymous instance works in either case. A named inner class would force a choice between implements and extends that I cannot settle from here.

The tag semantics must not shift. A success tagged with Long 1000 for a request time of 1000 passes, as it does now. A tag of Integer 1000 fails, because Long.equals needs a Long, exactly as before. A null tag also fails. The comment in playAD describing this now speaks of the callback in the singular, since there is one callback object built per request. Its meaning stays the same.

One detail in the debug log changes form but not output. The message concatenates ADPlayerManager.this, which in the new instance method becomes plain this. Both refer to the same manager, so the logged string is identical. Inside onADPositionProvided the calls to setEnabled, showPlayerRootView and playVideo resolve to the manager just as they did from the anonymous class, and they keep their order.

finishAD is untouched, and so is the way it is reached. It still runs on an empty or null play, on a matching failure, and from adEndCallback. The take-and-clear of pendingConsumer still guarantees a single delivery. init, getPlayingAD and getPlayingADPosition do not change either, and the public signatures of the hooks and of playAD stay as they are. PlayerManager constructs the manager, calls init with a PlayerConfiguration and exposes it through getADPlayerManager, and none of that is affected.

The file's header comment says each hook calls interceptAD, which saves the series and starts playAD. After this change interceptAD also performs the configuration and support checks that used to sit in the hooks, so I reword that sentence to say the hook passes its slot and interceptAD does the checks. The remark that without the second init every hook returns false is still true, because interceptAD returns false while adConfiguration is null.

I put the enum at the bottom of the class, after the accessors, so the behavioural code keeps its current top-to-bottom reading order. The enum is private, so nothing outside the manager can depend on it. Its two methods are package-private abstract methods that each constant overrides, and that keeps the pairings side by side.

One weakness stays as it is. The tag check only compares a request's own time with its own tag, so it does not drop a stale response from an earlier request. Changing that would change behaviour, which this cleanup must not do. The refactor does make the check a single method, which makes such a change easier later.

A test should cover each hook with a stubbed configuration. It should confirm that the right support flag gates the call, that the matching position reaches the data provider, and that an unsupported slot never calls its position getter. It should also check that a null configuration returns false for all three hooks, and that a missing provider returns false after the position was read. For the callback, a matching Long tag with an empty play should deliver the saved series to the consumer once. A non-Long or different tag should do nothing, and a matching failure should call finishAD and deliver the series.

@@ -1,6 +1,7 @@
 /*
  * Puts ads before a video series, after it, or on pause, using the player machinery it inherits.
- * Each hook calls interceptAD, which saves the series and its consumer and starts playAD. playAD
+ * Each hook passes its ad slot to interceptAD, which checks the configuration and the slot's
+ * support flag, saves the series and its consumer and starts playAD. playAD
  * fetches the ad position from the configuration's data provider and plays the result as an
  * ordinary video. finishAD, reached on an empty or failed fetch or from adEndCallback when no ad
  * series is left, stops playback and passes the saved series to the saved consumer. Both init
@@ -61,8 +62,7 @@
 
     @Override
     public boolean preIntercept(IVideoSeries videoSeries, SettableProducerContext context, Consumer<IVideoSeries> consumer) {
-        return adConfiguration != null && adConfiguration.supportFrontAD()
-                && interceptAD(adConfiguration.getFrontAD(), videoSeries, consumer);
+        return interceptAD(ADSlot.FRONT, videoSeries, consumer);
     }
 
     @Override
@@ -71,17 +71,24 @@
 
     @Override
     public boolean pausedIntercept(IVideoSeries videoSeries, SettableProducerContext context, Consumer<IVideoSeries> consumer) {
-        return adConfiguration != null && adConfiguration.supportPausedAD()
-                && interceptAD(adConfiguration.getPausedAD(), videoSeries, consumer);
+        return interceptAD(ADSlot.PAUSED, videoSeries, consumer);
     }
 
     @Override
     public boolean postIntercept(IVideoSeries videoSeries, SettableProducerContext context, Consumer<IVideoSeries> consumer) {
-        return adConfiguration != null && adConfiguration.supportCompleteAD()
-                && interceptAD(adConfiguration.getCompleteADId(), videoSeries, consumer);
-    }
-
-    private boolean interceptAD(IADPosition adPosition, IVideoSeries videoSeries, Consumer<IVideoSeries> consumer) {
+        return interceptAD(ADSlot.COMPLETE, videoSeries, consumer);
+    }
+
+    /**
+     * Shared by the three hooks: without a configuration, or when the slot is not supported,
+     * nothing is intercepted.
+     */
+    private boolean interceptAD(ADSlot slot, IVideoSeries videoSeries, Consumer<IVideoSeries> consumer) {
+        if (adConfiguration == null || !slot.isSupported(adConfiguration)) {
+            return false;
+        }
+        // The slot's position is read before the data provider is checked.
+        IADPosition adPosition = slot.getPosition(adConfiguration);
         // Without a data provider nothing is intercepted, and false tells the caller this hook has
         // not taken over.
         if (adConfiguration.getDataProvider() == null) {
@@ -99,39 +106,52 @@
      */
     @Override
     public void playAD(IADPosition adPosition) {
-        // The request time doubles as the tag; each callback acts only when the provider returns
+        // The request time doubles as the tag; the callback acts only when the provider returns
         // an equal Long as its tag, and ignores any other tag.
         final long requestTime = System.currentTimeMillis();
-        adConfiguration.getDataProvider().provide(adPosition, requestTime, new IProvider.Callback<IADPosition>() {
+        adConfiguration.getDataProvider().provide(adPosition, requestTime, newADRequestCallback(requestTime));
+    }
+
+    private IProvider.Callback<IADPosition> newADRequestCallback(final long requestTime) {
+        return new IProvider.Callback<IADPosition>() {
             @Override
             public void onSuccess(IADPosition position, Object tag) {
-                if (!Long.valueOf(requestTime).equals(tag)) {
-                    return;
+                if (isRequestTag(requestTime, tag)) {
+                    onADPositionProvided(position);
                 }
-                IPlay play = ADPlayerDataAdapter.generatePlayVideo(position);
-                if (play == null || play.getVideoSeries().isEmpty()) {
+            }
+
+            @Override
+            public void onFailure(Throwable error, Object tag) {
+                if (isRequestTag(requestTime, tag)) {
                     finishAD();
-                    return;
                 }
-                if (PLog.isLoggable(Log.DEBUG)) {
-                    PLog.d(TAG, ADPlayerManager.this + "#-----playAD----->>>>>" + position.getADPositionId());
-                }
-                playingADPosition = position;
-                // The manager is enabled and its view shown before playVideo, and the position is
-                // stored so getPlayingADPosition reports it while the ad runs.
-                setEnabled(true);
-                showPlayerRootView(true);
-                playVideo(play);
-            }
-
-            @Override
-            public void onFailure(Throwable error, Object tag) {
-                if (!Long.valueOf(requestTime).equals(tag)) {
-                    return;
-                }
-                finishAD();
-            }
-        });
+            }
+        };
+    }
+
+    private static boolean isRequestTag(long requestTime, Object tag) {
+        return Long.valueOf(requestTime).equals(tag);
+    }
+
+    /**
+     * Plays the fetched position's ads, or hands the series back at once when it has none.
+     */
+    private void onADPositionProvided(IADPosition position) {
+        IPlay play = ADPlayerDataAdapter.generatePlayVideo(position);
+        if (play == null || play.getVideoSeries().isEmpty()) {
+            finishAD();
+            return;
+        }
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, this + "#-----playAD----->>>>>" + position.getADPositionId());
+        }
+        playingADPosition = position;
+        // The manager is enabled and its view shown before playVideo, and the position is
+        // stored so getPlayingADPosition reports it while the ad runs.
+        setEnabled(true);
+        showPlayerRootView(true);
+        playVideo(play);
     }
 
     private void finishAD() {
@@ -158,4 +178,47 @@
     public IADPosition getPlayingADPosition() {
         return playingADPosition;
     }
+
+    /**
+     * The ad slots the hooks serve, each pairing its support flag with its position.
+     */
+    private enum ADSlot {
+        FRONT {
+            @Override
+            boolean isSupported(PlayerADConfiguration configuration) {
+                return configuration.supportFrontAD();
+            }
+
+            @Override
+            IADPosition getPosition(PlayerADConfiguration configuration) {
+                return configuration.getFrontAD();
+            }
+        },
+        PAUSED {
+            @Override
+            boolean isSupported(PlayerADConfiguration configuration) {
+                return configuration.supportPausedAD();
+            }
+
+            @Override
+            IADPosition getPosition(PlayerADConfiguration configuration) {
+                return configuration.getPausedAD();
+            }
+        },
+        COMPLETE {
+            @Override
+            boolean isSupported(PlayerADConfiguration configuration) {
+                return configuration.supportCompleteAD();
+            }
+
+            @Override
+            IADPosition getPosition(PlayerADConfiguration configuration) {
+                return configuration.getCompleteADId();
+            }
+        };
+
+        abstract boolean isSupported(PlayerADConfiguration configuration);
+
+        abstract IADPosition getPosition(PlayerADConfiguration configuration);
+    }
 }
